When the place list is refreshed after the user has picked a place, the pick is remembered only as a row number. The check can then end up on the wrong row, on two rows, or point past the end of a shorter list. Changed names and default marks may also not appear.

The picked place should stay the only checked one wherever it lands, and be restored if it is missing from one list and returns in a later one. Rows should show what was submitted. A refresh must not report a selection, and tapping a row that is leaving the list should do nothing. Ordinary taps behave as today.

The adapter keeps the user's choice in two forms: the `isDefault` flag on the `PlaceCameraResponse` that was tapped, and the integer `selectedPosition`. Both are tied to the list held when the tap happened. `updateList` clears `items` and refills it from the new list, yet nothing around that swap touches `selectedPosition`, and the comment on the field says outright that `submitList` leaves it unchanged. A row number that outlives the list it was measured in is the root of the problem.

Take three places A, B and C at positions 0, 1 and 2, with A flagged by the server. The user taps C. A is unflagged, C is flagged, and `selectedPosition` becomes 2. A refresh then delivers D, A, B, C as fresh objects, with A flagged again because that is what the server knows. Under the present lines `selectedPosition` stays 2, which is now B. The held data says A is the checked place, and C's flag is gone.

The taps that follow go wrong too. Tapping B is ignored, because its position equals the stale 2, although the user never chose B. Tapping C, now at 3, takes the branch for an existing pick, unflags B, which was not flagged, and flags C. A keeps its flag, so a single-choice list holds two checked places. The sweep that clears every flagged row runs only while `selectedPosition` is -1, so it does not rescue this case.

A shorter list is worse. If the user picks position 4 of five rows and the next list has two, `selectedPosition` is still 4, and the next tap on position 0 asks `getItem` for row 4 of a two-row list. That probably ends in an index exception, since the adapter appears to serve rows straight from `items`.

A related gap lies in `contentsMatch`. It returns true whenever the two `placeId` values are equal, so a place whose name was changed, or whose default mark was moved, counts as unchanged and its row is probably not bound again. The old text stays on screen until the row is recycled. Correcting the flags without correcting this comparison would leave the data right and the radio buttons wrong, so the two belong together.

The natural identity for the pick is `placeId`: it is what the comparison already uses to match places and what the listener is given. I therefore remember the id of the tapped place beside the position. On each new list I look that id up, make its row the only flagged one, and store the row number found. For D, A, B, C this gives `selectedPosition` 3, with C flagged and the other three not. Tapping B then works, and tapping C is correctly ignored.

I considered dropping `selectedPosition` in favour of the id alone, but it is a public field and other code may read it. Keeping it and making it truthful is the compatible route. I also considered resetting it to -1 on every refresh. That avoids the bad index and is tiny, but it throws away the user's choice and lets the server's default take the check back while the listener was last told something else. The fragment calls `submitList`, `destroy` and toggles `selectionLocked`. Whether anything writes `selectedPosition` from outside still has to be checked, because a refresh now overwrites it.

Carrying the pick over means writing `isDefault` on the submitted objects. That is no new liberty, since a tap already writes the same flag on objects the caller handed in. It happens only when there is a pick and its place is in the new list. With no pick, or when the place is missing, the submitted flags are left exactly as they arrive, so the first load still shows the server's default.

There is a trap in the order of work. The caller may build the new list from the same objects the adapter already holds. Rewriting flags on the new list would then rewrite them on the old rows as well, and a comparison of old flag against new flag would find no difference even though the screen shows something else. So I copy the check of every held row into a boolean array first, then carry the pick over, then compare the copied value with the new flag. The name needs no such copy, because the adapter never writes it.

When the picked place is absent from a list, `selectedPosition` becomes -1, but I keep the remembered id. A screen may pass through an empty or partial list while it reloads, and forgetting the pick there would lose it for no good reason. If the place returns in a later list, it is checked again. If the user taps something else meanwhile, the new id replaces the old one. The listener is not called on a refresh, as its contract is about taps, and its comment now says so. The cost is that during the gap the caller probably still holds the earlier id, which matches the pick that would be restored.

The tap handling becomes simpler as a result. The present code has one branch for a previous pick and another for a first tap. One sweep that unflags and refreshes every flagged row other than the tapped one covers both: after a first tap only one row is flagged, so the sweep finds exactly the previous pick, and before any tap it finds whatever the server marked. It also covers the case where the pick is missing and the server's default is showing. The tapped row is still always refreshed, and the listener still gets the same id and name, last of all.

One more tap case comes with refreshing. A row that the new list has dropped can still be on screen while it animates away, and `getBindingAdapterPosition()` then gives `NO_POSITION`, which is -1. With no pick, that equals `selectedPosition` and the tap is ignored by luck. With a pick it falls through to `getItem(-1)`. I make the tap stop there explicitly, so the outcome no longer depends on whether a pick exists.

Some limits remain. A null `placeId` on a held row still throws in `contentsMatch`, as now, and I keep that noted. A tapped place with a null id cannot be found again, so its pick ends at the next refresh. If two rows share an id, the first takes the check. How `BaseDiff` uses `contentsMatch` is worth confirming: if it also decides item identity with it, a renamed row would be replaced instead of rebound, which still ends with the right text.

Tests should pin down the outcome by place. Pick C in A, B, C, submit D, A, B, C with A flagged, and expect `selectedPosition` 3, only C flagged and no further listener call. Then pick the last of five, submit two other rows, expect -1, and check that a tap on row 0 succeeds and leaves one flag. Submitting the full list without that tap should bring the pick back. Finally, a list that reuses the held objects, and a list that differs only in one name, should each refresh precisely the rows whose appearance changes.

@@ -1,11 +1,10 @@
 /*
  * Shows a single-choice list of PlaceCameraResponse rows, each with a name and a radio button
- * whose checked state mirrors the item's isDefault flag. A tap moves the check: the previous pick
- * is unflagged, or on the first tap every row already flagged isDefault is unflagged. The tapped
- * row is then flagged, its position is stored in selectedPosition, and the Listener gets its
- * placeId and name. selectionLocked stops all tap handling while true. submitList diffs the held
- * list against the new one, treating rows with equal placeId as equal in content, then swaps the
- * items in place.
+ * whose checked state mirrors the item's isDefault flag. A tap moves the check: every other row
+ * flagged isDefault is unflagged, the tapped row is flagged, its placeId and position are
+ * remembered, and the Listener gets its placeId and name. selectionLocked stops all tap handling
+ * while true. submitList carries the pick over to the new list by placeId, diffs the held list
+ * against the new one by placeId, name and check, then swaps the items in place.
  */
 package vn.belvelin.camera.ui.addCamera.fml.listPlace.adapter;
 
@@ -13,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ftel.cmr.camera.R;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.belvelin.camera.data.model.server.PlaceCameraResponse;
 import vn.belvelin.camera.databinding.ItemYourChooseBinding;
@@ -31,10 +32,15 @@
 public class FMLPlaceAdapter extends BaseViewAdapter<PlaceCameraResponse, ItemYourChooseBinding> {
 
     /**
-     * Adapter position of the row picked by a tap, or -1 before any tap; submitList leaves it
-     * unchanged.
+     * Adapter position of the place picked by a tap, or -1 before any tap and while the held list
+     * lacks that place; submitList moves it to wherever the place is in the new list.
      */
     public int selectedPosition = -1;
+    /**
+     * placeId of the place picked by the last tap, or null before any tap. It outlives a list that
+     * lacks the place, so the pick comes back when a later list has it again.
+     */
+    private String selectedPlaceId = null;
     /**
      * While true, taps change neither isDefault nor selectedPosition and nothing is reported.
      */
@@ -69,6 +75,9 @@
     }
 
     /**
+     * Shows nextList. If it holds the place picked by a tap, that place becomes the only one
+     * flagged isDefault in nextList; otherwise the flags in nextList stay as they come. The
+     * listener is not called.
      * The cast means callers must pass an ArrayList; any other List implementation throws
      * ClassCastException here.
      */
@@ -78,6 +87,15 @@
 
     private void updateList(ArrayList<PlaceCameraResponse> newItems) {
 
+        // The check each held row shows now. Copied before the pick is carried over, because the
+        // new list may hold the very same objects, whose flags the carry-over rewrites.
+        final boolean[] shownChecks = new boolean[this.items.size()];
+        for (int i = 0; i < shownChecks.length; i++) {
+            shownChecks[i] = this.items.get(i).isDefault;
+        }
+
+        final int nextSelectedPosition = carryPickInto(newItems);
+
         BaseDiff<PlaceCameraResponse> baseDiff = new BaseDiff<PlaceCameraResponse>(this.items, newItems) {
 
             @Override
@@ -86,9 +104,11 @@
                 PlaceCameraResponse oldItem = FMLPlaceAdapter.this.items.get(oldItemPosition);
                 PlaceCameraResponse newItem = newItems.get(newItemPosition);
 
-                // Only placeId is compared, so rows whose name or isDefault differ still count as
-                // equal in content; a null placeId on the old row throws NullPointerException.
-                return oldItem.placeId.equals(newItem.placeId);
+                // Name and check are what a row shows, so a change in either makes the content
+                // differ; a null placeId on the old row throws NullPointerException.
+                return oldItem.placeId.equals(newItem.placeId)
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && shownChecks[oldItemPosition] == newItem.isDefault;
 
             }
         };
@@ -101,9 +121,64 @@
         // Items are swapped only after the diff has run, because contentsMatch reads
         // FMLPlaceAdapter.this.items for the old rows.
         items.addAll(newItems); // new list
+        // Set together with the items, so the position always belongs to the held list.
+        selectedPosition = nextSelectedPosition;
 
         // dispatch update to this adapter
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Makes the picked place the only flagged one in newItems and returns its position there.
+     * Returns -1 and leaves every flag alone if nothing is picked or newItems lacks the place.
+     */
+    private int carryPickInto(List<PlaceCameraResponse> newItems) {
+        final int position = indexOfPlace(newItems, selectedPlaceId);
+        if (position == -1)
+            return -1;
+
+        for (int i = 0; i < newItems.size(); i++) {
+            newItems.get(i).isDefault = i == position;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first place with the given placeId, or -1 if there is none or placeId is
+     * null.
+     */
+    private static int indexOfPlace(List<PlaceCameraResponse> places, String placeId) {
+        if (placeId == null)
+            return -1;
+
+        for (int i = 0; i < places.size(); i++) {
+            if (placeId.equals(places.get(i).placeId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the row at position, remembers its place as the pick and reports it.
+     */
+    private void pickPlaceAt(int position) {
+        // Clears the previous pick, or whatever the server marked as default if no pick is shown
+        for (int i = 0; i < items.size(); i++) {
+            final PlaceCameraResponse other = items.get(i);
+            if (i != position && other.isDefault) {
+                other.isDefault = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        final PlaceCameraResponse item = getItem(position);
+        item.isDefault = true;
+        // The rebind checks this row's radio from the isDefault just set.
+        notifyItemChanged(position);
+
+        selectedPlaceId = item.placeId;
+        selectedPosition = position;
+        listener.onPlaceSelected(item.placeId, item.name);
     }
 
     public class ChoosePlaceViewHolder extends BindingViewHolder<PlaceCameraResponse, ItemYourChooseBinding> {
@@ -125,7 +200,8 @@
             // 32, 0 and 0.
             UiHelper.setTopMarginOnly(context, itemView, position == 0 ? 32 : 0);
             binding.placeNameView.setText(item.name);
-            // The server's default row shows as checked until a tap clears its flag.
+            // The server's default row shows as checked until a tap, or a pick carried over to a
+            // new list, clears its flag.
             binding.radioButton.setChecked(item.isDefault);
 
         }
@@ -141,46 +217,24 @@
                     // Read at click time so it matches the row the holder shows now.
                     final int position = getBindingAdapterPosition();
 
+                    // A row dropped by a new list can still be tapped while it animates away
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     // Ignore if position doesn't change
                     if (FMLPlaceAdapter.this.selectedPosition == position)
                         return;
 
-                    // If there was a selected item, update its button
-                    if (FMLPlaceAdapter.this.selectedPosition != -1) {
-                        // Unflags the previous pick and rebinds it so its radio clears; e.g.
-                        // moving from row 2 to row 5 refreshes row 2 here and row 5 below.
-                        FMLPlaceAdapter.this.getItem(FMLPlaceAdapter.this.selectedPosition).isDefault = false;
-                        FMLPlaceAdapter.this.notifyItemChanged(FMLPlaceAdapter.this.selectedPosition);
-                    } else {
-                        // Nothing picked yet: clear any row the server already marked as default
-                        for (int i = 0; i < FMLPlaceAdapter.this.items.size(); i++) {
-                            final PlaceCameraResponse other = FMLPlaceAdapter.this.items.get(i);
-                            // Every flagged row is cleared and refreshed, not just the first.
-                            if (other.isDefault) {
-                                other.isDefault = false;
-                                FMLPlaceAdapter.this.notifyItemChanged(i);
-                            }
-                        }
-                    }
-
-                    // Check currently clicked item
-                    final PlaceCameraResponse item = FMLPlaceAdapter.this.getItem(position);
-                    item.isDefault = true;
-                    // The rebind checks this row's radio from the isDefault just set.
-                    FMLPlaceAdapter.this.notifyItemChanged(position);
-
-                    // Stored only after the flags are updated, so the next tap unflags this row
-                    // through the branch above instead of scanning the list.
-                    FMLPlaceAdapter.this.selectedPosition = position;
-                    FMLPlaceAdapter.this.listener.onPlaceSelected(item.placeId, item.name);
+                    FMLPlaceAdapter.this.pickPlaceAt(position);
                 }
             }
         }
     }
 
     /**
-     * Told the id and name of the place each time the selection moves to a new row; tapping the
-     * already-selected row reports nothing.
+     * Told the id and name of the place each time a tap moves the selection to another row; tapping
+     * the already-selected row reports nothing, and neither does a new list, even if the picked
+     * place changes position in it or is missing from it.
      */
     public interface Listener extends AbsListener {
         void onPlaceSelected(String placeId, String placeName);
